Native ads are preloaded into slots that live as long as the process, and nothing ever ages them out. If someone keeps the app open for hours, a screen can show an ad fetched long before, while the loader sees a filled slot and does not ask for a new one. Preloaded native ads are only meant to be shown within about an hour. A native ad that has been held for an hour should count as absent everywhere: screens find no ad, and the next load requests a fresh one. Interstitials keep their present behaviour.

Each native slot in AdsConfig is a plain nullable var that starts as null. A loader's callback puts an ApNativeAd into it, and from then on it holds that object until some other code assigns to it. The comment on the object says as much: nothing there sets a slot back to null, and loaders that check their slot skip further requests until other code clears it. The object lives as long as the process, so the slot does too.

That is fine for a session of a few minutes and wrong for a long one. The Google Mobile Ads guidance for preloaded native ads is to discard them after about an hour, because an older ad may no longer count as a valid impression. A sky map is an app that people plausibly leave open for an evening, so an ad fetched early can easily be older than that when a screen finally uses it.

The cause is that a slot records what was loaded but not when. loadNativeOnGallery shows the consequence: it tests nativeGallery == null, and any stored ad, however old, makes that test false. The same null is the only signal a screen has. LanguageActivity compares nativeAdLanguageClick with null and OnboardingFragment checks nativeAdOnBoardingPage4 in the same way, so neither can tell a fresh ad from a stale one.

Since null already means "no usable ad" to both sides, the natural fix is to let an outdated ad read as null. I do that in the slot itself, with a small property delegate that remembers when the ad was stored and compares its age on every read. The property names, their type and their mutability stay as they are, so existing reads, assignments and null checks keep compiling without any change in the callers.

The obvious alternative is to put an age test into each loader's condition. That would repeat the same test in many functions, and it only solves half the problem, because a screen that reads a slot directly would still pick up the old ad. Another option is a timer that clears slots after an hour, but that needs scheduling and cancelling for something that only matters at the moment a slot is read. Checking on read is simpler and gives the same answer.

Take an ad stored in nativeGallery when the device clock for elapsed time stands at 600,000 ms. A read at 4,300,000 ms finds it 3,700,000 ms old. Today the slot still returns that ad, so the gallery loader's null test is false and nothing new is requested. With the age check the read returns null, the test is true, and the loader goes on to its remaining conditions as it would on first use.

A read at 2,400,000 ms behaves differently. The ad is then 1,800,000 ms old, under the limit of 3,600,000 ms, so the slot returns it both today and afterwards, and the loader skips as before. The comparison is inclusive: at 4,199,999 ms the age is 3,599,999 ms and the ad is still returned, while at 4,200,000 ms the age equals the limit and the read gives null. That matches the wish that an ad held for an hour is treated as absent.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, which would make ads expire early or seem to come from the future. The uptime clock stops in deep sleep, so a phone left in a pocket for two hours would still appear to hold a recent ad. Elapsed real time only moves forward and includes sleep, which is what an ad's age needs.

The age starts when the value is assigned, and in this object that assignment happens in the load callback, so it counts from the arrival of the ad and not from the request. Assigning a newer ad replaces both the object and its time, so a fresh ad never inherits the age of the old one. Assigning null from elsewhere still empties the slot, because the delegate simply stores null and the read then returns it without consulting the clock.

On an expired read the delegate also drops its own reference instead of merely hiding the ad. The slots carry a suppressed StaticFieldLeak warning because whatever the wrapper refers to stays reachable through the singleton, so letting go of an unusable ad is a small gain. I do not destroy the ad, though. A screen may still be displaying that very object, and expiry of the slot should not blank a view that is already on screen.

The interstitial slots interHome and interLetStart stay plain vars. Their wrapper is stored as soon as the request call returns, so the time of assignment says nothing reliable about when the ad itself arrived. The wrapper may also be refreshed inside the ads library after a show, which I would have to check first. An age measured from assignment could then throw away a recent ad, so I keep the time limit to native ads, where storing and loading coincide.

One consequence deserves a look in the callers. A slot can now turn null between two reads without anyone assigning to it, so code that checks a slot and then reads it again much later should hold the ad in a local value. DialogExitApp registers itself as the listener, and probably waits for a result when nativeExit is empty; with an expired exit ad it would take that same path. It already has to cope with an empty slot after a failed load, but this still has to be checked.

Listeners notice a difference too. When a slot holds an outdated ad, a load that is silent today becomes a real attempt, so the registered listener can hear success or failure where it previously heard nothing. That is the intended result, since the slot is empty in every sense that matters. Several comments become untrue along the way: the one on the object, the one on reachability, and the one in the gallery callback saying that only clearing elsewhere lifts the skip. They have to describe expiry as well.

A test should pin down the slot's behaviour with a controllable elapsed clock. It should store an ad and read it back just under the limit, read null exactly at the limit, and confirm that null persists on a second read. It should then store another ad and see it returned with a full hour ahead of it, and assign null by hand to check that explicit clearing still works. A last case should hold an interstitial slot past the hour and find it unchanged.

@@ -5,12 +5,14 @@
  * It then asks QtsAd to load a given ad unit into a given layout, and the callback stores the
  * result in the matching slot. Success or failure goes to the single shared preLoadNativeListener,
  * so callers register it before starting a load. Banners load straight onto the screen instead,
- * and interstitials are stored without any listener call.
+ * and interstitials are stored without any listener call. A stored native ad is kept for a limited
+ * time only. After that its slot reads as empty again, both for screens and for loaders.
  */
 package com.map.nightsky.skytracker.ads
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -21,28 +23,67 @@
 import com.google.android.gms.ads.LoadAdError
 import com.map.nightsky.skytracker.R
 import com.map.nightsky.skytracker.base.ext.isNetwork
+import kotlin.reflect.KProperty
 
 /**
- * Every slot and the listener are shared by all activities for the life of the process. Nothing in
- * this object ever sets a slot back to null. Once an ad is stored, loaders that check their slot
- * skip further requests until other code clears it.
+ * A preloaded native ad should be shown within an hour of loading. An older one may no longer
+ * count as a valid impression, so it is dropped instead of shown.
+ */
+private const val NATIVE_AD_MAX_AGE_MS = 60 * 60 * 1000L
+
+/**
+ * Property delegate that holds one preloaded native ad and the moment it was stored. Once the ad
+ * reaches NATIVE_AD_MAX_AGE_MS the property reads as null, exactly as if nothing had been loaded.
+ * It is not synchronized, because slots are meant to be used on the main thread, where the ad
+ * callbacks arrive.
+ */
+private class NativeAdSlot {
+    private var ad: ApNativeAd? = null
+
+    /**
+     * Taken from elapsedRealtime, which keeps counting during sleep and does not jump when the
+     * wall clock is changed.
+     */
+    private var storedAt = 0L
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): ApNativeAd? {
+        if (ad != null && SystemClock.elapsedRealtime() - storedAt >= NATIVE_AD_MAX_AGE_MS) {
+            // Only the reference is dropped. The ad is not destroyed, since a screen may still be
+            // displaying it.
+            ad = null
+        }
+        return ad
+    }
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: ApNativeAd?) {
+        ad = value
+        storedAt = SystemClock.elapsedRealtime()
+    }
+}
+
+/**
+ * Every slot and the listener are shared by all activities for the life of the process. A native
+ * slot reads as null again once its ad has expired. Until then, or until other code clears the
+ * slot, loaders that check it skip further requests. The interstitial slots do not expire, and
+ * nothing in this object sets them back to null.
  */
 object AdsConfig {
     /**
      * Lint's StaticFieldLeak warning is suppressed on each ad slot because a singleton holds them.
-     * Whatever an ad wrapper refers to stays reachable until its slot is cleared.
-     */
-    @SuppressLint("StaticFieldLeak")
-    var nativeAdLanguage: ApNativeAd? = null
-
-    @SuppressLint("StaticFieldLeak")
-    var nativeAdLanguageClick: ApNativeAd? = null
-
-    @SuppressLint("StaticFieldLeak")
-    var nativeAdOnBoarding: ApNativeAd? = null
-
-    @SuppressLint("StaticFieldLeak")
-    var nativeAdOnBoardingPage4: ApNativeAd? = null
+     * Whatever an ad wrapper refers to stays reachable until its slot is cleared or, for a native
+     * ad, until the slot is read after the ad has expired.
+     */
+    @SuppressLint("StaticFieldLeak")
+    var nativeAdLanguage: ApNativeAd? by NativeAdSlot()
+
+    @SuppressLint("StaticFieldLeak")
+    var nativeAdLanguageClick: ApNativeAd? by NativeAdSlot()
+
+    @SuppressLint("StaticFieldLeak")
+    var nativeAdOnBoarding: ApNativeAd? by NativeAdSlot()
+
+    @SuppressLint("StaticFieldLeak")
+    var nativeAdOnBoardingPage4: ApNativeAd? by NativeAdSlot()
     /**
      * One listener serves every native loader, and each call to setPreLoadNativeCallback replaces
      * the one before. A success from any slot reaches whoever is registered at that moment, so a
@@ -51,28 +92,28 @@
     var preLoadNativeListener: PreLoadNativeListener? = null
 
     @SuppressLint("StaticFieldLeak")
-    var nativeGallery: ApNativeAd? = null
-
-    @SuppressLint("StaticFieldLeak")
-    var nativeCaibrate: ApNativeAd? = null
-
-    @SuppressLint("StaticFieldLeak")
-    var nativeDiagnostics: ApNativeAd? = null
-
-    @SuppressLint("StaticFieldLeak")
-    var nativeTimetravel: ApNativeAd? = null
-
-    @SuppressLint("StaticFieldLeak")
-    var nativeLocation: ApNativeAd? = null
-
-    @SuppressLint("StaticFieldLeak")
-    var nativeStart: ApNativeAd? = null
-
-    @SuppressLint("StaticFieldLeak")
-    var nativeSearch: ApNativeAd? = null
-
-    @SuppressLint("StaticFieldLeak")
-    var nativeExit: ApNativeAd? = null
+    var nativeGallery: ApNativeAd? by NativeAdSlot()
+
+    @SuppressLint("StaticFieldLeak")
+    var nativeCaibrate: ApNativeAd? by NativeAdSlot()
+
+    @SuppressLint("StaticFieldLeak")
+    var nativeDiagnostics: ApNativeAd? by NativeAdSlot()
+
+    @SuppressLint("StaticFieldLeak")
+    var nativeTimetravel: ApNativeAd? by NativeAdSlot()
+
+    @SuppressLint("StaticFieldLeak")
+    var nativeLocation: ApNativeAd? by NativeAdSlot()
+
+    @SuppressLint("StaticFieldLeak")
+    var nativeStart: ApNativeAd? by NativeAdSlot()
+
+    @SuppressLint("StaticFieldLeak")
+    var nativeSearch: ApNativeAd? by NativeAdSlot()
+
+    @SuppressLint("StaticFieldLeak")
+    var nativeExit: ApNativeAd? by NativeAdSlot()
 
     @SuppressLint("StaticFieldLeak")
     var interHome: ApInterstitialAd? = null
@@ -276,7 +317,8 @@
 
     /**
      * Gallery has a single ad unit, so there is no isFirst parameter. A filled slot skips
-     * silently, while the switch being off or no network reports failure.
+     * silently, while the switch being off or no network reports failure. An expired ad leaves the
+     * slot empty, so it does not hold back a new request.
      */
     fun loadNativeOnGallery(activity: Activity) {
         if (nativeGallery == null) {
@@ -288,8 +330,8 @@
                     object : AdCallback() {
                         override fun onNativeAdLoaded(nativeAd: ApNativeAd) {
                             super.onNativeAdLoaded(nativeAd)
-                            // Once this is set, later calls skip the request until nativeGallery
-                            // is cleared elsewhere.
+                            // Once this is set, later calls skip the request until the ad expires
+                            // or nativeGallery is cleared elsewhere.
                             nativeGallery = nativeAd
                             if (preLoadNativeListener != null) {
                                 preLoadNativeListener?.onLoadNativeSuccess()
